A search processes every distinct device that gets enqueued, with no way to cap how many. Each new id starts another processing job on the IO dispatcher, so a noisy network can start an unbounded number of jobs. Callers should be able to give the queue pass an optional limit on how many distinct devices a search processes. Once that many have been started, further devices should stay pending and untouched, as they already do when the search stops. Code that sets no limit, including the existing enqueue path, must behave exactly as it does today.

Today a pass checks `manager.isSearching`, takes `queueLock`, and returns early if `pendingDevices` is empty. Otherwise it removes the device at index 0. If that device's id is not yet in `processedDevices`, it records it and launches a `ProcessDeviceCoroutine` on `Dispatchers.getIO()`. Nothing bounds the number of launches. Every distinct id that reaches the queue while the search is active gets its own job. The only brake is `isSearching`, and that is all or nothing.

The limit belongs in the pass itself, because this is where `processedDevices` grows and where the launch happens, under the lock. `processedDevices` already counts the distinct devices this search has started. Its size is therefore exactly the number to compare against a limit, and no separate counter has to be kept in sync with it. It is used with `containsKey` and `put`, so it is probably a map, and `size()` is available. Reading the size while holding `queueLock` keeps the check consistent with the `put` that follows in the same critical section.

I carry the limit as a new final field, `deviceLimit`, set through a new constructor. I could instead read a setting from the manager, but I don't want to add anything to the manager from here. The limit also has to survive `create`, which builds a fresh instance for each invocation. So `create` has to pass `deviceLimit` along, or every real run would silently lose it. The existing two-argument constructor stays and delegates with `NO_LIMIT` (zero). The enqueue path builds passes with `new ProcessQueueCoroutine(manager, null)`, so it keeps unlimited behaviour with no change at the call site. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is not a usable "process nothing" value: it is the no-limit marker.

When the limit is reached, the pass releases the lock and returns without removing anything, so devices stay pending. This mirrors what the code already does when the search has stopped. Nothing is lost: if a caller later runs a pass with a higher limit or none, the queued devices are still there in order.

The alternative would be to remove the device and drop it, like the duplicate branch does. But that throws away devices the caller may still want. Another option is to remove the device and push it back, but that needs list operations this file does not use today.

The check sits after the empty-queue branch and before `remove(0)`, as its own `else if` branch. Like the empty branch, it must release the lock on its way out. I put the comparison in a small private helper, `hasReachedDeviceLimit`, with a comment saying it must be called with `queueLock` held. I also update the header comment. It currently says a pass always removes the oldest device while a search is active, which stops being true once a limit applies.

Edge cases need some care. Once the limit is reached, a duplicate of an already-processed id also stays pending instead of being removed and ignored. That is harmless, because it would never be processed anyway. The comparison is `>=`, so the limit counts started devices, not finished ones. `ProcessDeviceCoroutine` may still be running for all of them. Because `processedDevices` is probably never cleared during a search, the cap applies to the whole search, not to a window of time. If anything else ever puts into `processedDevices` without taking the lock, the count could be off by one. I still need to check that, though in this class every `put` happens under the lock.

Take a limit of 2 and three enqueued devices with ids A, B and C, starting from an empty `processedDevices`. Today the three passes launch three jobs and leave the queue empty. With the limit, the first pass sees size 0, which is below 2, so it removes A and launches it. The second sees size 1 and does the same for B. The third sees size 2 ≥ 2, releases the lock and returns, and C stays in `pendingDevices`. With the two-argument constructor, `deviceLimit` is 0, so the helper returns false and all three launch, exactly as now.

Tests should cover several cases. The no-limit constructor must process every distinct device. A limit of N must start exactly N distinct devices and leave the rest pending in their original order. The lock must be released on the limit path, which a following pass can show by still being able to acquire it. `create` must keep the limit. A negative limit must throw.

@@ -3,6 +3,8 @@
  * pending device under queueLock. If that device's id has not been seen before, it records the
  * device in processedDevices and starts a ProcessDeviceCoroutine for it on the IO dispatcher.
  * Passes are launched by EnqueueDeviceCoroutine, one per enqueued device.
+ * An optional device limit caps how many distinct devices a search processes; once that many
+ * have been started, passes leave the queue untouched and further devices stay pending.
  */
 package app.search;
 
@@ -20,16 +22,29 @@
 import kotlin.Unit;
 
 public final class ProcessQueueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as deviceLimit to process every distinct device, as passes always did.
+    public static final int NO_LIMIT = 0;
+
     public final SearchReporter manager;
+    // Maximum number of distinct devices the search processes; NO_LIMIT disables the cap.
+    public final int deviceLimit;
 
     public ProcessQueueCoroutine(SearchReporter manager, Continuation completion) {
+        this(manager, NO_LIMIT, completion);
+    }
+
+    public ProcessQueueCoroutine(SearchReporter manager, int deviceLimit, Continuation completion) {
         super(2, completion);
+        if (deviceLimit < 0) {
+            throw new IllegalArgumentException("deviceLimit must not be negative: " + deviceLimit);
+        }
         this.manager = manager;
+        this.deviceLimit = deviceLimit;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ProcessQueueCoroutine(manager, completion);
+        return new ProcessQueueCoroutine(manager, deviceLimit, completion);
     }
 
     @Override
@@ -54,6 +69,11 @@
                 if (manager.pendingDevices.isEmpty()) {
                     manager.queueLock.release();
                     return Unit.INSTANCE;
+                } else if (hasReachedDeviceLimit(manager)) {
+                    // The limit has been reached: nothing is removed, so queued devices stay
+                    // pending. The lock must still be released on this path.
+                    manager.queueLock.release();
+                    return Unit.INSTANCE;
                 } else {
                     // Removing index 0 handles devices in the order they were enqueued.
                     ConnectionInfo device = manager.pendingDevices.remove(0);
@@ -75,6 +95,12 @@
         }
     }
 
+    // True once the search has started as many distinct devices as deviceLimit allows. Must be
+    // called with queueLock held, since processedDevices is updated under that lock.
+    private boolean hasReachedDeviceLimit(SearchReporter manager) {
+        return deviceLimit != NO_LIMIT && manager.processedDevices.size() >= deviceLimit;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
